When the first verification-code request fails for a number that starts with 0 and whose country code is in the special prefix list, the screen strips the leading zeros and retries. It keeps the stripped number even when that retry also fails. Every later send then uses the wrong number and never retries, and the password reset submits it too. The label at the top also keeps showing the original number after a successful retry. The number should change only when the stripped form actually received a code, and the label should then show it.

In requestVerifyCode the first call to apiClient.requestVeriCode uses phoneNumber as it arrived in the extra. If that call fails, the number starts with "0" and isSpecialPrefix(countryCode) is true, the method overwrites the phoneNumber field with the zero-stripped value and retries once. The assignment happens before the retry and does not depend on how the retry turns out. A failed retry therefore leaves the field holding a number that was never accepted.

That changes the next tap on the get-code button. The first request now goes out with the stripped number. If it fails, the retry condition is false, because the number no longer starts with "0". The original form is never sent again. doResetPassword also reads phoneNumber, so the reset would be submitted for the stripped form too. Take 0612345678 with a country code that is in prefixList. Today, if both requests fail, phoneNumber becomes 612345678, and every later send tries only 612345678.

The second half of the problem is the label. setupViews builds the masked "+code   number" text once, from the extras. When the retry succeeds and the field really should become 612345678, phoneText still shows the original. For 0612345678 the masking takes substring(3, 7), which is "2345", so the label reads "061****678". The code went to 612345678, which would mask as "612****78". The user sees one number and the code is sent to another.

My fix keeps the stripped value in a local variable, sends the retry with it, and assigns it to phoneNumber only when that retry returns true. A failed retry leaves the field untouched, so the next tap runs the same two-step attempt again. A successful retry makes the stripped number the one used from then on, by later sends and by the reset. Later sends then go straight to the stripped form with no retry, which is correct. The comment above the retry currently says phoneNumber keeps the stripped value unconditionally. I will reword it to say that this happens only after a successful retry.

For the label, I am moving the masking and country-code formatting out of setupViews into a private method that reads the current phoneNumber and countryCode and sets phoneText. setupViews calls it in the same spot as before, so the first display does not change. The two explanatory comments move with the code unchanged, since they still describe it. onVerifyCodeResult runs on the UI thread and calls the method on success, before starting the countdown. Calling it on every success is harmless: when no stripping happened, it writes the same text again. I considered updating the label from requestVerifyCode itself, but that method runs in the background and must not touch views. I also do not want to change the signature of the annotated UI-thread method, because the generated subclass overrides it.

The field is still written on the background thread, as it is today. The result is delivered to the UI thread through a posted call after the write, so the label reads the new value. The masking keeps its existing replace-all behaviour, because this change is about which number is shown, not how it is masked. The locals code and phone in setupViews go away with the block they served.

Examples under the new lines, for 0612345678 with a special country code: the first request fails and the retry with 612345678 succeeds. The field becomes 612345678, the label switches to "612****78", and the countdown starts. If both requests fail, the field stays 0612345678 and the label stays "061****678". The next tap again tries 0612345678 and then 612345678. A number without a leading zero, or a country code outside prefixList, behaves exactly as before.

A test should pin three things. After a failed retry, phoneNumber still equals the extra and a second send issues two requests. After a successful retry, doResetPassword uses the stripped number and phoneText shows its masked form. When the first request succeeds, neither the field nor the label changes.

@@ -74,24 +74,9 @@
         confirmPasswordEdit.addTextChangedListener(this);
         confirmPasswordEdit.setOnFocusChangeListener(this);
         verifyCodeEdit.addTextChangedListener(this);
-        String code = countryCode;
-        String phone = phoneNumber;
         inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         setTitleText(getString(R.string.edit_pwd));
-        // Numbers longer than 8 characters have characters 3 to 6 masked; 13812345678 becomes
-        // 138****5678. replace changes every occurrence of that four-character run, not only the
-        // first.
-        if (phoneNumber.length() > 8) {
-            String str = phoneNumber.substring(3, 7);
-            phone = phoneNumber.replace(str, "****");
-        }
-        String str = code;
-        // Leading zeros are dropped for display only; with 0086 and the number above, the label
-        // reads "+86   138****5678".
-        if (countryCode.startsWith("0")) {
-            str = countryCode.replaceAll("^0*", "");
-        }
-        phoneText.setText("+" + str + "   " + phone);
+        showPhoneNumber();
         prefixList = getResources().getStringArray(R.array.special_phonePrefixNum_list);
 
     }
@@ -234,11 +219,16 @@
     public void requestVerifyCode() {
         // If the first request fails, the number starts with 0 and the country code is in
         // prefixList, leading zeros are stripped and the request is retried once; 0612345678
-        // becomes 612345678. phoneNumber keeps the stripped value, so the later reset uses it too.
+        // becomes 612345678. phoneNumber takes the stripped value only when the retry succeeds,
+        // so the later reset and the label use the number the code went to; after a failed retry
+        // the original number is kept and the next send tries both forms again.
         boolean flag = apiClient.requestVeriCode(phoneNumber, 0, countryCode);
         if (!flag && phoneNumber.startsWith("0") && isSpecialPrefix(countryCode)) {
-            phoneNumber = phoneNumber.replaceAll("^0*", "");
-            flag = apiClient.requestVeriCode(phoneNumber, 0, countryCode);
+            String stripped = phoneNumber.replaceAll("^0*", "");
+            flag = apiClient.requestVeriCode(stripped, 0, countryCode);
+            if (flag) {
+                phoneNumber = stripped;
+            }
         }
         // The shared apiClient field carries the error message of its last call.
         onVerifyCodeResult(flag, apiClient.getErrorMessage());
@@ -248,6 +238,8 @@
     public void onVerifyCodeResult(boolean flag, String msg) {
         dismissLoading();
         if(flag){
+            // The number may have lost its leading zeros in requestVerifyCode.
+            showPhoneNumber();
             startCountDown();
             ToastUtil.showToast(this,R.string.register_verify_code_alert);
         }else{
@@ -270,6 +262,27 @@
         return false;
     }
 
+    /**
+     * Shows the country code and the masked current phone number in phoneText.
+     */
+    private void showPhoneNumber() {
+        String phone = phoneNumber;
+        // Numbers longer than 8 characters have characters 3 to 6 masked; 13812345678 becomes
+        // 138****5678. replace changes every occurrence of that four-character run, not only the
+        // first.
+        if (phoneNumber.length() > 8) {
+            String str = phoneNumber.substring(3, 7);
+            phone = phoneNumber.replace(str, "****");
+        }
+        String str = countryCode;
+        // Leading zeros are dropped for display only; with 0086 and the number above, the label
+        // reads "+86   138****5678".
+        if (countryCode.startsWith("0")) {
+            str = countryCode.replaceAll("^0*", "");
+        }
+        phoneText.setText("+" + str + "   " + phone);
+    }
+
     private void startCountDown(){
         // A single timer of 120000 ms, ticking every 1000 ms, is created on first use and
         // restarted on later sends.
